A Time sent through a Parcel does not come back as it was sent. Only the instant travels, and the reading side rebuilds it in the reading process's default timezone with allDay cleared. A Time kept in UTC or in another zone returns with different hour and day fields and a different timezone. An all-day date can even land on the previous or next calendar day. The sleep and alarm objects rely on these values, so a round trip should return the same wall-clock fields, the same timezone and the same all-day flag that were written.

Today writeTime stores one thing after the presence flag: the instant from time.toMillis(false). readTime builds a fresh Time with the no-argument constructor, which uses the default timezone, and calls time.set with that long. The instant survives, but everything that makes an android.text.format.Time more than an instant is lost. That includes its timezone field, the wall-clock fields as seen in that zone, and its allDay flag. Time.set(long) also clears allDay, so nothing on the read side can bring it back.

Here is a concrete case. Take a Time whose timezone is "UTC", set to 10 May 2013 07:00:00, and a reading process whose default zone is two hours ahead of UTC. toMillis(false) gives 1368169200000. readTime turns that into 09:00:00 on 10 May in the default zone. It is the same instant, but hour reads 9 instead of 7, and timezone names a different zone. Code that later formats the value or compares its fields gets a different answer than the sender had.

The all-day case is worse. A Time with allDay true for 10 May 2013 in UTC gives midnight UTC, 1368144000000. Read back in a zone two hours ahead, it becomes 02:00 on 10 May with allDay false. Read back in a zone several hours behind UTC, it becomes the evening of 9 May, so the calendar date itself moves. For sleep records and snooze dates that is a visible error, not a rounding detail.

The cause is plain: the written form has no room for the zone or the flag. The fix has to put them into the parcel next to the instant. Then readTime can construct the Time in that zone and restore the flag. Nothing else on the read side can recover them, because the reader does not know which zone the writer used.

I keep the instant as the payload and add the zone and flag in front of it, rather than writing each wall-clock field (year, month, monthDay and so on) separately. Writing the long keeps readTime's result normalized exactly as today. set(long) fills in weekDay, yearDay, isDst and gmtoff, and callers such as SleepPhase, which assigns the result straight to startDate, probably rely on those being filled. If I rebuilt from raw fields, I would have to normalize afterwards and decide how to handle times that fall in a DST gap. Going through the instant avoids that, and toMillis(false) is evaluated in the Time's own zone, so it already is the correct instant for those fields.

The zone is written with writeNullableString and read with readString, the pair this class already offers. Time.timezone is a public field, so a caller can leave it null. With a null zone, new Time(null) would throw on the reading side. Going through the nullable pair means a null zone is written as the absent flag, and readTime falls back to the no-argument constructor, which is exactly today's behaviour for that case. The flag is written as an int, 1 for true and 0 for false, in the same spirit as the presence flags used throughout the class.

For allDay I do not simply assign the field after set(millis). Instead I call time.set(monthDay, month, year) on the freshly set Time. Because the Time is now in the writer's zone, the instant from an all-day value maps back to midnight of the same date. The three-argument set then marks the value as all-day and zeroes hour, minute and second, which is the shape Time expects of an all-day value. That way I never hand out a Time whose allDay flag disagrees with its hour fields. That call does reset weekDay and yearDay to 0, even though the date does not change.

With the new lines, the first example comes back as 07:00:00 on 10 May with timezone "UTC". The all-day example comes back as 10 May with allDay true and hour, minute and second all 0, whatever the reader's default zone is. A Time that was already in the default zone and not all-day comes back exactly as it does today, only now because the zone was carried rather than assumed.

The absent case does not change. A zero flag still yields a new Time in the default zone, never null, and the javadoc on readTime keeps saying so. I extend that comment to describe the present case too, and I add a short note to writeTime and to the class header that Time values carry their zone and all-day flag. The header already warns that reads must mirror writes, and the extra fields follow that rule.

This does change the byte layout of a present Time inside a parcel. Every write and read of a Time goes through this pair of methods. Alarm writes dateSnoozed, SleepRecord writes startDate and reads endDate, and SleepPhase reads startDate, all through this class, so both ends move together. Parcels are an in-memory transport and not a storage format, and nothing in this class persists them, so I do not expect saved data to depend on the old layout, though anything handing parcel bytes to disk would still have to be checked. SleepRecord's endDate.set(readTime(in)) copies the timezone and allDay along with the fields, so endDate now takes the writer's zone, which is the point of the change.

No caller has to change. The method names and signatures stay as they are, readTime still never returns null, and the enum, parcelable, file and string helpers are untouched.

A test should write a Time in "UTC" at a fixed hour and read it back with a different default zone, checking hour, timezone and the instant. A second test should round-trip an all-day UTC date under a zone behind UTC, checking monthDay, allDay and a zero hour. Further tests should cover a Time whose timezone was set to null, expecting the default zone, and a null Time, expecting a fresh non-null Time. The last test should write another value after the Time and confirm it still reads correctly, proving the positions stay aligned.

@@ -1,7 +1,8 @@
 /*
  * Writes nullable values to a Parcel and reads them back, each preceded by an int flag: 0 for
  * null, 1 for present. Flags and values are read by position, so reads must come in the same order
- * as the writes and use the matching method.
+ * as the writes and use the matching method. A Time is stored with its timezone and allDay flag
+ * as well as its instant, so it comes back with the same wall-clock fields it was written with.
  */
 package com.dravitro.smartalarm.util;
 
@@ -47,22 +48,41 @@
         return result;
     }
 
+    /**
+     * Stores the Time's timezone (as with writeNullableString), its allDay flag and its instant,
+     * so that readTime rebuilds it in the same zone instead of the reader's default zone.
+     */
     public static void writeTime(Parcel dest, Time time) {
         if (time == null) {
             dest.writeInt(0);
         } else {
             dest.writeInt(1);
+            writeNullableString(dest, time.timezone);
+            dest.writeInt(time.allDay ? 1 : 0);
             dest.writeLong(time.toMillis(false));
         }
     }
 
     /**
-     * Unlike the other readers, an absent value gives a freshly constructed Time, never null.
+     * Unlike the other readers, an absent value gives a freshly constructed Time in the default
+     * timezone, never null. A present value comes back in the timezone it was written with, or in
+     * the default timezone if that was null, and keeps its allDay flag.
      */
     public static Time readTime(Parcel in) {
-        final Time time = new Time();
+        final Time time;
         if (in.readInt() == 1) {
-            time.set(in.readLong());
+            final String timezone = readString(in);
+            final boolean allDay = in.readInt() == 1;
+            final long millis = in.readLong();
+
+            time = timezone == null ? new Time() : new Time(timezone);
+            time.set(millis);
+            if (allDay) {
+                // Same zone as the writer, so the instant is midnight of the original date.
+                time.set(time.monthDay, time.month, time.year);
+            }
+        } else {
+            time = new Time();
         }
         return time;
     }
